The confirm-phone-number screen serves both onboarding and forgot-PIN, but its code asks which flow it is in separately for the analytics name, the exit action and the next step. To learn what one flow does, a reader has to collect half of each condition, and a change to one flow can easily miss a place. Describe each flow's analytics name, exit and next step together, chosen once per screen. Both flows must keep today's analytics names, destinations and back stack handling, and callers must not have to change anything.

The screen tells its two flows apart with the `forgotPin` flag, and today it evaluates that flag independently for three decisions. `analyticsScreenFor` turns it into an `AnalyticsScreen`, the `onExitRequest` lambda uses it to choose between `popBackStack` and `exitRequest`, and the `onNextClick` lambda uses it to choose between `Destination.Otp` and `Destination.ConfirmName`. Each decision is correct, so there is no wrong result to repair. The weakness is that neither flow is described anywhere as a whole.

That matters because the three answers belong together. Forgot-PIN means a particular analytics name, a particular way out and a particular way forward, and so does onboarding. With separate conditions, nothing in the structure says that these choices form a set. Someone adjusting one flow has to search for every test of `forgotPin`, and someone reading the arguments of `ConfirmPhoneNumberContent` has to work through navigation rules in the middle of the UI code.

I want the flag resolved once, near the top of the composable, into a value that carries all three answers. A small private class, `ConfirmPhoneNumberFlow`, is enough: it holds an `analyticsScreen` and two callbacks, `onExitRequest` and `onNextClick`. All three constructor parameters are required, so neither branch can be left without one of the answers. The callbacks take the names of the parameters they are passed to, which keeps the call to `ConfirmPhoneNumberContent` easy to follow.

An enum with one constant per flow is the obvious alternative, and it would suit the analytics name. It suits navigation less well, because the actions need `navController` and `exitRequest`, which come from `LocalNavController.current` and `localExitHandling.current` during composition. An enum would need functions that receive both objects, and forgot-PIN would receive an exit handler that it never calls. Building the value inside the composable lets each lambda capture only what it uses. Extracting two more helpers beside `analyticsScreenFor` would shorten the UI code, but it would leave three separate tests of the flag.

I build the value inside `remember`, keyed on `forgotPin`, `navController` and `exitRequest`. Those are all the inputs that the two branches read, so the value is rebuilt when any of them changes and cannot hold a stale controller or handler. Without `remember`, each recomposition would create a new instance, and the `onStart` lambda passed to `OnLifecycleEvent` would capture a different object each time. I do not know whether that helper restarts when its lambda changes, so a stable captured value is the safer choice. `remember` comes from the Compose runtime package that the file already imports from, so it needs only one more import.

Take `forgotPin = true` first. Under the present lines, `analyticsScreenFor(true)` gives `FORGOT_PIN_CONFIRM_NUMBER`, the exit calls `navController.popBackStack()`, and next navigates to `Destination.Otp` with `popUpTo(Destination.Login)`. Under the new lines, the first branch creates one `ConfirmPhoneNumberFlow` with that same analytics name, an exit that calls `popBackStack()`, and a next action with the same destination and the same `popUpTo`.

With `forgotPin = false`, the present lines report `ONBOARDING_PHONE_NUMBER`, call `exitRequest()` on exit, and navigate to `Destination.ConfirmName` with `popUpAll()`. The new second branch holds exactly those three choices. The difference between the two ways of clearing the back stack is deliberate, so I carry the comments about it over to the branches. They are more useful there, since each one sits beside the rest of its flow.

The timing of the work does not move either. Creating the value only creates lambdas: no navigation happens and no destination is turned into a direction until a callback runs. `popBackStack()` returns a Boolean, but the callback type is `() -> Unit`, so Kotlin discards that result when it is the last expression of the lambda. The analytics name is still read inside `onStart`, and both builders passed to `trackByRole` receive the same `screen`.

One use of the flag stays as it is: `isForgotPinFlow = forgotPin`. `ConfirmPhoneNumberContent` takes a Boolean there, and handing the flag through is not a decision made by this screen. Copying it into the flow class would only give the same fact a second home. The class is also private, so the grouping remains an internal matter and the Boolean remains the way to choose a flow.

`analyticsScreenFor` has no purpose once both names sit in the branches, so the flow class takes its place, with a comment on what differs between the flows. The header comment needs attention too. It says that the flag decides the exit action and the next destination, which is still true in effect, but it should now point to the single value that holds those choices together with the analytics name.

A test should pin down the complete set for each flow rather than the new class, which is an implementation detail. For each value of `forgotPin`, it should start the screen and check the tracked analytics name, then trigger exit and next from the loaded content. For forgot-PIN, it should expect a pop on exit, then OTP with Login as the `popUpTo` target. For onboarding, it should expect one call to the exit handler and no pop, then ConfirmName with `popUpAll`. One further case worth having changes `forgotPin` while the screen is composed and checks that the next action follows the new value, because that exercises the `remember` keys.

@@ -3,14 +3,16 @@
  * flag. The view model comes from the composition-local factory. On each lifecycle start a screen
  * view is tracked, and the phone number is requested once per view model. Navigation events from
  * eventFlow go to the nav controller. The collected state selects a spinner, the number content,
- * or an error screen whose retry fetches again. The flag also decides the exit action (pop back,
- * or the local exit handler) and the next destination.
+ * or an error screen whose retry fetches again. The flag picks one ConfirmPhoneNumberFlow, which
+ * holds the analytics name, the exit action (pop back, or the local exit handler) and the next
+ * destination.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmphonenumber.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsProcessor
@@ -35,11 +37,37 @@
   val viewModel: ConfirmPhoneNumberViewModel = viewModel(factory = LocalViewModelFactory.current)
   val stateHolder = viewModel.state.collectAsStateWithLifecycle()
 
+  // The only place where the two flows are told apart; the keys are everything the branches read.
+  val flow =
+    remember(forgotPin, navController, exitRequest) {
+      if (forgotPin) {
+        ConfirmPhoneNumberFlow(
+          analyticsScreen = AnalyticsScreen.FORGOT_PIN_CONFIRM_NUMBER,
+          onExitRequest = { navController.popBackStack() },
+          onNextClick = {
+            // Forgot-PIN continues to OTP, popping the stack up to Login so the screens above it
+            // are dropped.
+            navController.navigateTo(Destination.Otp.toDirection()) { popUpTo(Destination.Login) }
+          },
+        )
+      } else {
+        ConfirmPhoneNumberFlow(
+          analyticsScreen = AnalyticsScreen.ONBOARDING_PHONE_NUMBER,
+          onExitRequest = { exitRequest() },
+          onNextClick = {
+            // Onboarding continues to ConfirmName with popUpAll, unlike the forgot-PIN path, which
+            // pops only as far as Login.
+            navController.navigateTo(Destination.ConfirmName.toDirection()) { popUpAll() }
+          },
+        )
+      }
+    }
+
   // trackByRole takes one event builder per role, customer first and agent second (passed
   // positionally), both built from the same analytics screen.
   OnLifecycleEvent(
     onStart = {
-      val screen = analyticsScreenFor(forgotPin)
+      val screen = flow.analyticsScreen
       viewModel.trackByRole(
         onCustomer = { AnalyticsProcessor.CustomerScreenView(screen) },
         { AnalyticsProcessor.AgentScreenView(screen) },
@@ -62,22 +90,8 @@
         countryCode = screenState.phone.parts.countryCode,
         nationalNumber = screenState.phone.parts.nationalNumber,
         isForgotPinFlow = forgotPin,
-        onExitRequest = {
-          if (forgotPin) navController.popBackStack() else exitRequest()
-        },
-        onNextClick = {
-          if (forgotPin) {
-            // Forgot-PIN continues to OTP, popping the stack up to Login so the screens above it
-            // are dropped.
-            navController.navigateTo(Destination.Otp.toDirection()) {
-              popUpTo(Destination.Login)
-            }
-          } else {
-            // Onboarding continues to ConfirmName with popUpAll, unlike the forgot-PIN path, which
-            // pops only as far as Login.
-            navController.navigateTo(Destination.ConfirmName.toDirection()) { popUpAll() }
-          }
-        },
+        onExitRequest = flow.onExitRequest,
+        onNextClick = flow.onNextClick,
       )
     is ConfirmPhoneNumberState.Failure ->
       showErrorScreen(onRetry = { viewModel.getPhoneNumber() }, uiError = screenState.error)
@@ -85,11 +99,14 @@
 }
 
 /**
- * The same screen is reported under two analytics names, depending on the flow.
+ * What this screen does differently in onboarding and in forgot-PIN: the analytics name it is
+ * reported under, and where its exit and next actions lead.
  */
-private fun analyticsScreenFor(forgotPin: Boolean): AnalyticsScreen =
-  if (forgotPin) AnalyticsScreen.FORGOT_PIN_CONFIRM_NUMBER
-  else AnalyticsScreen.ONBOARDING_PHONE_NUMBER
+private class ConfirmPhoneNumberFlow(
+  val analyticsScreen: AnalyticsScreen,
+  val onExitRequest: () -> Unit,
+  val onNextClick: () -> Unit,
+)
 
 /**
  * Reading value during composition subscribes this composable, so the when above runs again on
